`ViewClickDispatcher.onClick` is meant to say which kind of click goes to which target, but several branches carry their whole behaviour inline. The cache cleanup, the question form, the board and coin screens, the date picker toggle and the password toggle bury the routing under nested detail, and the question branch repeats the same binding cast on nearly every line. Make `onClick` readable as a routing table, with each of those behaviours readable on its own. Kind numbers, constructor, casts and everything a click does must stay exactly as they are today.

`onClick` has one real job: take `kind`, cast `target` to the type that kind expects, and pass the click on. For the short branches that is what the code says. For six of them it is not, because the branch casts the target and then performs the whole behaviour in place, several levels deep inside the `when`. Someone who wants to know what kind 7 or kind 22 is for has to read through an implementation to find out.

The question branch is the worst case. It writes `(activity.binding as BaseQuestionBinding)` before almost every view it touches and casts `activity.viewModel` separately in three places. The casts are longer than the statements they serve, so the actual rules are hard to pick out: when the count text shows, when the optional layout shows, and what `checkedC` becomes.

The repetition also hides redundant work. When `required` and `period` are both set, `hintText` receives `mQuestion.period` inside the inner `if`, and then receives the same value again just after it. The inner assignment has no effect of its own, because the outer one runs whether or not `period` is null. The password branch has a similar leftover: it checks `mDelegate.editText != null` inside a `let` that only runs when `editText` is non-null.

I want each of these behaviours in a private function in the same class, taking the already cast target and, where it is needed, the clicked view. The branch keeps its cast and makes one call. The cast stays in `onClick` on purpose, because the pairing of `kind` and `target` type is exactly what the routing should show, and a mismatched target still throws `ClassCastException` at the same point, before any work is done.

I considered replacing the numbered kinds with separate listener classes, or with a lambda passed in by the creator. Either would be a cleaner end state, but screens, adapters and Java binding classes construct this listener with a target and a number, and `ExchangeBannerAdapter` takes a `ViewClickDispatcher` by type. That change would reach far beyond the readability problem. Moving the behaviour into the targets has the same drawback, since it needs new methods on activities and fragments elsewhere.

For the question form I take the binding once, after the question has been looked up and logged, and the view model once, after the views are filled. That keeps the present order of effects: log, views, `checkedC`, `questionCode`, then `updateSubmitEnabled()`. The last two must stay in that order, because the update is meant to run with the newly chosen code in place.

The two visibility decisions then become single expressions. `countText` is visible exactly when `guide` is non-null, and its text is still assigned only in that case. `optionalLayout` is `VISIBLE` or `GONE` depending on `period`, and only when `required` is non-null. `checkedC` becomes the result of `mQuestion.required != null`, which is what the two separate assignments amount to now.

Take a question with `guide` null, `required` set and `period` null. Today the count text is hidden, the label and selector are filled, the layout is set to `GONE`, `hintText` receives null and `checkedC` becomes true. In the new function `setVisibleOrGone` gets false, `hintText` receives null, the visibility expression gives `GONE` and `checkedC` is true. With `period` set to "30 days" instead, both forms leave "30 days" in `hintText` and show the layout; the only difference is that the text is written once rather than twice.

One thing I deliberately leave alone is a question without `required`. In its `required` check the present code then changes only `checkedC` and keeps whatever label, selector and optional layout state an earlier choice left behind. Probably `checkedC` controls whether that section is displayed, but that still has to be checked in the layout. Resetting those views would be a separate behavioural decision, so the new function skips them as well.

The lookup has a subtle edge too. The cast `v as TextView` sits inside the `firstOrNull` predicate, so it never runs when the list of questions is empty. Moving it into the function's parameter type would make an unexpected view throw even with an empty list. I keep the cast inside the predicate, together with the fallback to an empty `Question()`.

The board and coin branches treat the tag differently, and that difference has to survive. A tag that is not a `Board` is ignored, which `v.tag as? Board ?: return` expresses directly, and a null tag takes the same exit. The coin branch uses a hard cast, so a null or foreign tag throws, and it keeps doing so. I do not fold the two into one generic screen opener, because sharing a few lines of intent code would blur this contrast.

For the date picker the order of calls matters more than the arithmetic. `X0` has to be updated after `toggle()` and before `e0` and `d0`, so I keep that sequence and only drop the temporary variable. An `X0` of 1 still becomes 0, and an `X0` of 3 still becomes 1. The cache cleanup moves as it is: it stays between `setResult` and `finish()`, and it logs and deletes only when the directory exists.

For the password toggle, an early return replaces the `let`, so a null `editText` still skips everything, `onEndIconClicked()` included. With a masked field and the cursor at 4, both forms read 4, set the transformation method to null, restore the cursor to 4 and then notify the delegate. With a `selectionEnd` of -1, both skip `setSelection`. The selection still has to be read before the transformation method changes, and I keep a comment saying so.

Tests should pin down behaviour rather than structure, and the same tests should pass before and after. The useful ones click through the question form with `guide`, `required` and `period` each present and absent, click a board banner with a `Board` tag and with a null tag, and check that a coin click without a coin tag throws. For the password field I would assert the masking state and cursor after one click and after two, and for the date picker the value of `X0` starting from 0, 1 and 3. The file's opening comment also needs a sentence that points readers to the private functions, since some of the direct work it describes no longer sits inside `onClick`.

@@ -4,6 +4,7 @@
  * handler runs. Whoever creates the listener must pair kind and target correctly, because each
  * `as` cast throws ClassCastException on a mismatched target. Most branches hand off to a method
  * of the target; a few build intents, set results and finish activities, or edit views directly.
+ * The longer ones among these do their work in private functions below onClick.
  */
 package com.walletconnect
 
@@ -61,12 +62,7 @@
                 // if it still exists.
                 if (v.id == R.id.left_) {
                     activity.setResult(Activity.RESULT_FIRST_USER)
-                    activity.cacheDir.also {
-                        if (it.exists()) {
-                            Logger2.log("Clear Cache File!")
-                            it.deleteRecursively()
-                        }
-                    }
+                    deleteCacheFiles(activity)
                     activity.finish()
                 }
             }
@@ -92,45 +88,7 @@
             }
             5 -> { // QuestionAddActivity
                 val activity = target as QuestionAddActivity
-                val mList = FPreference.questions.type as Iterable<Question>
-                // The clicked view must be a TextView. Its text is matched against each stored
-                // question's name, and with no match an empty Question() is used so the steps
-                // below still run.
-                val mQuestion = mList.firstOrNull { it.name == (v as TextView).text.toString() } ?: Question()
-                Logger2.log(mQuestion.toString())
-                (activity.binding as BaseQuestionBinding).titleLabel.text = mQuestion.content ?: ""
-                // The count text is shown only when the question has a guide; otherwise it is
-                // hidden.
-                if (mQuestion.guide != null) {
-                    (activity.binding as BaseQuestionBinding).countText.text = mQuestion.guide
-                    with((activity.binding as BaseQuestionBinding).countText) { setVisibleOrGone(this, true) }
-                } else {
-                    with((activity.binding as BaseQuestionBinding).countText) { setVisibleOrGone(this, false) }
-                }
-                // A non-null required field fills the label and selector texts and sets checkedC
-                // to true. The optional layout appears only when period is also present; for
-                // example, required set and period null gives checkedC true with the optional
-                // layout gone.
-                if (mQuestion.required != null) {
-                    (activity.binding as BaseQuestionBinding).labelText.text = mQuestion.required?.formatHtml()
-                    (activity.binding as BaseQuestionBinding).selectorText.text = mQuestion.required2?.formatHtml()
-                    if (mQuestion.period != null) {
-                        (activity.binding as BaseQuestionBinding).hintText.text = mQuestion.period
-                        (activity.binding as BaseQuestionBinding).optionalLayout.visibility = View.VISIBLE
-                    } else {
-                        (activity.binding as BaseQuestionBinding).optionalLayout.visibility = View.GONE
-                    }
-
-                    (activity.binding as BaseQuestionBinding).hintText.text = mQuestion.period
-                    (activity.viewModel as QuestionViewModel).checkedC.value = true
-                } else {
-                    (activity.viewModel as QuestionViewModel).checkedC.value = false
-                }
-                // The question code is stored before updateSubmitEnabled() is called, so the
-                // update runs after the newly chosen code is in place.
-                val mViewModel = activity.viewModel as QuestionViewModel
-                mViewModel.questionCode = mQuestion.code
-                mViewModel.updateSubmitEnabled()
+                showQuestion(activity, v)
             }
             6 -> { // QuestionListActivity
                 val mViewModel = target as QuestionListActivity
@@ -138,28 +96,12 @@
             }
             7 -> { // ExchangeFragment
                 val fragment = target as ExchangeFragment
-                with(v.tag) {
-                    // Tags other than Board are ignored, so the click does nothing for them. A
-                    // board's title and link are wrapped in a WebBase and passed to WebActivity
-                    // under the "_data" key.
-                    if (this is Board) {
-                        val data = WebBase(title, link)
-                        val mIntent = Intent(fragment.requireContext(), WebActivity::class.java)
-                        mIntent.putExtra("_data", data)
-                        fragment.startActivity(mIntent)
-                    }
-                }
+                openBoard(fragment, v)
             }
             8 -> { // InvestmentFragment
                 val fragment = target as InvestmentFragment
                 //코인 리스트 클릭
-                val mCoin = v.tag as ExchangeCoin
-                // The view's tag must be an ExchangeCoin, because a null or different tag makes
-                // the cast above throw. The coin is passed to OrderActivity under "_data".
-                Intent(fragment.requireContext(), OrderActivity::class.java).apply {
-                    putExtra("_data", mCoin)
-                    fragment.startActivity(this)
-                }
+                openOrder(fragment, v)
             }
             9 -> { // ConclusionFilterActivity
                 val mEditText = target as EditText
@@ -234,14 +176,7 @@
             }
             22 -> { // date picker input mode toggle
                 val mCalendar = target as DatePickerInputToggle
-                mCalendar.k1.isEnabled = mCalendar.a0().isSelectionComplete
-                mCalendar.i1.toggle()
-                // X0 flips between two values: 1 becomes 0, and 0 or any other value becomes 1;
-                // for example, X0 = 3 gives 1.
-                val direction = if (mCalendar.X0 != 1) 1 else 0
-                mCalendar.X0 = direction
-                mCalendar.e0(mCalendar.i1)
-                mCalendar.d0()
+                toggleDateInput(mCalendar)
             }
             23 -> { // clear-text end icon
                 val mDelegate = target as p30
@@ -257,29 +192,97 @@
                 walletAddressState.refresh()
             }
             else -> { // PasswordToggleDelegate
-                // A null editText makes the click a no-op, and onEndIconClicked is skipped as
-                // well.
                 val mDelegate = target as PasswordToggleDelegate
-                mDelegate.editText?.let {
-                    // The cursor end is read before the transformation method changes and is
-                    // restored afterwards. Restoring is skipped when the value is negative, for
-                    // example -1 when there is no selection.
-                    val selection = it.selectionEnd
-                    // A field currently masked by PasswordTransformationMethod is switched to
-                    // plain text; any other state, including no method, switches to masking.
-                    if (mDelegate.editText != null && mDelegate.editText?.transformationMethod is PasswordTransformationMethod) {
-                        it.transformationMethod = null
-                    } else {
-                        it.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    when {
-                        selection >= 0 -> it.setSelection(selection)
-                    }
-                    // Runs after the toggle and the cursor restore, and only when editText is
-                    // non-null.
-                    mDelegate.onEndIconClicked()
-                }
-            }
-        }
+                togglePassword(mDelegate)
+            }
+        }
+    }
+
+    // Deletes the cache directory recursively, only if it still exists.
+    private fun deleteCacheFiles(activity: IdentificationActivity) {
+        val cacheDir = activity.cacheDir
+        if (cacheDir.exists()) {
+            Logger2.log("Clear Cache File!")
+            cacheDir.deleteRecursively()
+        }
+    }
+
+    // Fills the question form with the stored question whose name is the clicked view's text.
+    private fun showQuestion(activity: QuestionAddActivity, v: View) {
+        val mList = FPreference.questions.type as Iterable<Question>
+        // The clicked view must be a TextView. With no matching name an empty Question() is used
+        // so the steps below still run.
+        val mQuestion = mList.firstOrNull { it.name == (v as TextView).text.toString() } ?: Question()
+        Logger2.log(mQuestion.toString())
+        val binding = activity.binding as BaseQuestionBinding
+        binding.titleLabel.text = mQuestion.content ?: ""
+        // The count text is shown only when the question has a guide; otherwise it is hidden.
+        if (mQuestion.guide != null) {
+            binding.countText.text = mQuestion.guide
+        }
+        with(binding.countText) { setVisibleOrGone(this, mQuestion.guide != null) }
+        // Without a required field these views keep their previous content. The optional layout
+        // appears only when period is present as well.
+        if (mQuestion.required != null) {
+            binding.labelText.text = mQuestion.required?.formatHtml()
+            binding.selectorText.text = mQuestion.required2?.formatHtml()
+            binding.hintText.text = mQuestion.period
+            binding.optionalLayout.visibility = if (mQuestion.period != null) View.VISIBLE else View.GONE
+        }
+        val mViewModel = activity.viewModel as QuestionViewModel
+        mViewModel.checkedC.value = mQuestion.required != null
+        // The question code is stored before updateSubmitEnabled() is called, so the update runs
+        // after the newly chosen code is in place.
+        mViewModel.questionCode = mQuestion.code
+        mViewModel.updateSubmitEnabled()
+    }
+
+    // Opens the tagged board in WebActivity. Tags other than Board are ignored, so the click does
+    // nothing for them.
+    private fun openBoard(fragment: ExchangeFragment, v: View) {
+        val board = v.tag as? Board ?: return
+        val mIntent = Intent(fragment.requireContext(), WebActivity::class.java)
+        mIntent.putExtra("_data", WebBase(board.title, board.link))
+        fragment.startActivity(mIntent)
+    }
+
+    // Opens OrderActivity for the tagged coin. A null tag or one of another type makes the cast
+    // throw.
+    private fun openOrder(fragment: InvestmentFragment, v: View) {
+        val mCoin = v.tag as ExchangeCoin
+        val mIntent = Intent(fragment.requireContext(), OrderActivity::class.java)
+        mIntent.putExtra("_data", mCoin)
+        fragment.startActivity(mIntent)
+    }
+
+    // Switches the date picker's input mode.
+    private fun toggleDateInput(mCalendar: DatePickerInputToggle) {
+        mCalendar.k1.isEnabled = mCalendar.a0().isSelectionComplete
+        mCalendar.i1.toggle()
+        // X0 flips between two values: 1 becomes 0, and 0 or any other value becomes 1; for
+        // example, X0 = 3 gives 1.
+        mCalendar.X0 = if (mCalendar.X0 != 1) 1 else 0
+        mCalendar.e0(mCalendar.i1)
+        mCalendar.d0()
+    }
+
+    // Switches the field between masked and plain text. A null editText makes the click a no-op,
+    // and onEndIconClicked is skipped as well.
+    private fun togglePassword(mDelegate: PasswordToggleDelegate) {
+        val editText = mDelegate.editText ?: return
+        // The cursor end is read before the transformation method changes and is restored
+        // afterwards, unless it is negative, for example -1 when there is no selection.
+        val selection = editText.selectionEnd
+        // Any state other than PasswordTransformationMethod, including no method, switches to
+        // masking.
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (selection >= 0) {
+            editText.setSelection(selection)
+        }
+        mDelegate.onEndIconClicked()
     }
 }
